Rows carry a quantity and a per-unit load value, but the connected load is only whatever was last assigned. When it is never filled in, the row shows a blank connected load. We need a way to derive it from quantity times load value.

Today the bean keeps Quantity, LoadValue and LoadConnected as three independent strings. getLoadConnected simply returns LoadConnected, and setLoadConnected is the only accessor that changes it, though same-package code can also write the field directly. The appliance list prints "Connected Load : " followed by getLoadConnected() and the unit. Any code path that fills in quantity and load value but not the connected load therefore shows an empty figure, even though the number follows directly from the two fields the row already holds. The adapter builds the connected-load line from getLoadConnected() plus the unit, not from the other two fields.

I want to keep the stored field and its getter exactly as they are. Server responses set LoadConnected from their own "ConnectedLoad" value, and existing callers must keep seeing that. So I will not turn getLoadConnected into a computed value. Instead I will add a read-only calculation next to the getter and an explicit mutator next to the setter. The mutator copies the calculated value into LoadConnected, but only when the calculation succeeds. Callers choose when to derive the value, and a server-supplied value is never silently overwritten.

The calculation parses both strings as doubles after trimming. It returns "" when either field is null, blank or not a number, and also when the product is NaN or infinite. A whole-number result is printed without a trailing ".0" so that it matches how integer loads usually look. A guard against the long range keeps the cast from clamping. updateLoadConnected returns whether it changed anything and leaves LoadConnected untouched on failure.

Take Quantity "2" and LoadValue "1.5". Today a row that was never given a connected load shows "" from getLoadConnected. With the new lines, getCalculatedLoadConnected gives "3", and after updateLoadConnected, getLoadConnected also gives "3". Quantity "3" with LoadValue "0.25" gives "0.75". Quantity "" with any load value gives "", and updateLoadConnected returns false. Tests should pin down these cases, a non-numeric value such as "abc", and the rule that a failed update keeps the previous LoadConnected.

@@ -42,6 +42,28 @@
 
     public String getLoadConnected() {
         return LoadConnected;
+    }
+
+    /**
+     * Returns Quantity multiplied by LoadValue, without a trailing ".0" for whole numbers,
+     * or "" when either value is missing or not a number. LoadConnected is not touched.
+     */
+    public String getCalculatedLoadConnected() {
+        if (Quantity == null || LoadValue == null) {
+            return "";
+        }
+        try {
+            double total = Double.parseDouble(Quantity.trim()) * Double.parseDouble(LoadValue.trim());
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return "";
+            }
+            if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+                return String.valueOf((long) total);
+            }
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getLoadUnit() {
@@ -97,6 +119,19 @@
         LoadConnected = loadConnected;
     }
 
+    /**
+     * Sets LoadConnected to getCalculatedLoadConnected() when that succeeds; otherwise leaves
+     * LoadConnected as it is. Returns whether LoadConnected was changed.
+     */
+    public boolean updateLoadConnected() {
+        String calculated = getCalculatedLoadConnected();
+        if (calculated.isEmpty()) {
+            return false;
+        }
+        LoadConnected = calculated;
+        return true;
+    }
+
     public void setLoadUnit(String loadUnit) {
         LoadUnit = loadUnit;
     }
